Keystrokes offers three themes, but picking Outline does nothing useful. The key is drawn with a fully transparent fill and plain white text whether it is held or not, so the HUD shows no input at all. It also draws no border, so the theme does not match its name.

Outline should frame every key, including the mouse buttons and the space bar, with a visible border. A held key should still stand out clearly. The border width should be adjustable like the other keystroke settings. That way the third theme is usable rather than a blank choice in the menu.

The theme is chosen per frame in Key.render. Before the branches run, bgColor starts at 0 and textColor starts at 0xFFFFFFFF. Only BLACK_WHITE and CHROMA then assign anything. When currentTheme is OUTLINE, neither branch runs. The fill passed to Gui.func_73734_a is 0, which is alpha 0 and paints nothing, and drawKeyContent gets opaque white. The key's opacity is still updated every frame, but nothing reads it.

So pressing W under OUTLINE looks exactly like not pressing it. That is the whole gap: the enum value exists and can be selected (the module tests set it), but render has no case for it.

Take a worked example with the HUD at x 10, y 10. The W key has xOffset KEY_SIZE + GAP = 22 and yOffset 0. That gives finalX 32 and finalY 10, with a 20 by 20 box. Under OUTLINE today, released and held both give an invisible rect from (32,10) to (52,30) and a white "W" centred in it. Nothing else is drawn.

I want OUTLINE to follow the same pattern as the other two themes, using the existing threshold of opacity above 0.3. When released, the inside stays see-through so only the frame shows, and the text is white. When held, the inside fills with white whose alpha follows opacity, the same (int)(opacity * 255) that BLACK_WHITE uses, and the text turns black so it stays readable on the fill.

The frame itself is drawn in both states, but its strength changes. Released keys get white at alpha 160. Held keys get opaque white. This gives a second cue besides the fill, though it switches at the same 0.3 threshold as the fill.

For the border I need a colour alongside bgColor and textColor. I declare borderColor next to them, defaulting to 0, and only the OUTLINE branch sets it.

The drawing goes in a small drawOutline method on Key. It works from the key's own width and height, so it covers MouseKey and the space bar as well. The call happens after the fill and before drawKeyContent, so text sits on top of the frame.

I draw the border as four rectangles inside the key bounds rather than outside them. The layout leaves only GAP = 2 pixels between keys, and an outside border of any real thickness would merge neighbouring frames. Top and bottom span the full width. The two sides cover only the rows between them, so no corner pixel is painted twice; with blending on, a doubled corner at alpha 160 would come out visibly brighter than the edges.

One alternative the code suggests is drawing one rect at full size and another, inset, in the background colour on top. That does not work here. The released state has a transparent inside, so the inset rect could not hide the outer one.

I also considered folding the outline into the existing themes as a general overlay. That would change how BLACK_WHITE and CHROMA look, and nothing asks for that. The border is drawn only when theme == Theme.OUTLINE, so the other two themes behave exactly as they do now.

The thickness becomes a public setting, outlineThickness, next to showCps and smoothAnimation, defaulting to 1. It needs two clamps. Below 1 it is raised to 1, so a zero or negative value still draws a hairline rather than silently hiding the theme. Above half the key's smaller side it is capped at Math.min(width, height) / 2, so opposite borders cannot cross. The space key's height is 15, so its cap is 7, and the 20-pixel keys cap at 10. No key in the layout is smaller than 15, so the clamped value never reaches 0. I keep a guard for t <= 0 anyway, since Key is public and could be built with other sizes.

Here is the same W example under the new lines with thickness 1, released. The four rects are (32,10)-(52,11) for the top, (32,29)-(52,30) for the bottom, (32,11)-(33,29) for the left side and (51,11)-(52,29) for the right side, all in white at alpha 160. The text is white.

Held with smoothAnimation on, opacity climbs by 0.1 per frame. Once opacity passes 0.3, which the float 0.3f reached on the third frame already does, the fill becomes white at (int)(0.3f * 255) = 76 and rises to 178 at 0.7. The border goes opaque and the text goes black. With smoothAnimation off, opacity jumps straight to 0.7, so the held look appears on the first frame.

For MouseKey, drawKeyContent takes the colour it is passed, so the name and the scaled CPS line both switch between white and black the same way. No change to MouseKey is needed.

The remaining pieces are small. The Theme enum gets a short comment describing the three looks, so the OUTLINE behaviour is written down where the value lives. The GL state handling in renderHud stays untouched; the extra rects go through the same Gui.func_73734_a call the fill already uses.

A test should select OUTLINE and check two things. With nothing held, a render draws the four border rects and passes a white text colour. With the key held, the fill alpha follows opacity, ending at 178, and the text colour is black. It should also set outlineThickness to 0 and to something large like 50, and check that the border widths come out as 1 and as half the smaller side. The existing test that cycles through CHROMA, OUTLINE and BLACK_WHITE keeps compiling and running as before.

@@ -24,6 +24,10 @@
 
 public class KeystrokesMod extends HudModule {
 
+    /**
+     * BLACK_WHITE fills keys black and turns them white while held; CHROMA cycles the hue down the
+     * layout; OUTLINE frames each key and only fills it while held.
+     */
     public enum Theme {
         BLACK_WHITE, CHROMA, OUTLINE
     }
@@ -37,6 +41,11 @@
     public Theme currentTheme = Theme.BLACK_WHITE;
     public boolean showCps = true;
     public boolean smoothAnimation = true;
+    /**
+     * Border width in pixels for the OUTLINE theme. Values below 1 draw a 1 px border, and the
+     * border never grows past half of a key's smaller side.
+     */
+    public int outlineThickness = 1;
     
     // Rendering Params
     private static final int KEY_SIZE = 20;
@@ -151,6 +160,8 @@
             
             int bgColor = 0;
             int textColor = 0xFFFFFFFF;
+            // Only the OUTLINE theme sets and draws a border.
+            int borderColor = 0;
             
             if (theme == Theme.BLACK_WHITE) {
                  int alpha = (int)(opacity * 255);
@@ -183,10 +194,44 @@
                     bgColor = new Color(0, 0, 0, 100).getRGB();
                     textColor = color;
                 }
+            } else if (theme == Theme.OUTLINE) {
+                // Released keys stay see-through apart from their frame; above 0.3 the inside
+                // fills white with alpha following opacity, as in BLACK_WHITE, and the frame
+                // turns fully opaque.
+                int alpha = (int)(opacity * 255);
+                if (opacity > 0.3) {
+                    bgColor = new Color(255, 255, 255, alpha).getRGB();
+                    textColor = Color.BLACK.getRGB();
+                    borderColor = Color.WHITE.getRGB();
+                } else {
+                    bgColor = 0;
+                    textColor = Color.WHITE.getRGB();
+                    borderColor = new Color(255, 255, 255, 160).getRGB();
+                }
             }
             
             Gui.func_73734_a(finalX, finalY, finalX + width, finalY + height, bgColor);
+            if (theme == Theme.OUTLINE) {
+                drawOutline(finalX, finalY, borderColor);
+            }
             drawKeyContent(finalX, finalY, textColor);
+        }
+
+        /**
+         * Frames the key inside its own bounds, so the border never spills into the gap between
+         * keys.
+         */
+        protected void drawOutline(int x, int y, int color) {
+            int t = Math.max(1, outlineThickness);
+            // Keep opposite borders from crossing on small keys.
+            t = Math.min(t, Math.min(width, height) / 2);
+            if (t <= 0) return;
+            // Top and bottom span the full width; the sides cover only the rows between them, so
+            // no corner pixel is drawn twice and brightened by blending.
+            Gui.func_73734_a(x, y, x + width, y + t, color);
+            Gui.func_73734_a(x, y + height - t, x + width, y + height, color);
+            Gui.func_73734_a(x, y + t, x + t, y + height - t, color);
+            Gui.func_73734_a(x + width - t, y + t, x + width, y + height - t, color);
         }
         
         protected void drawKeyContent(int x, int y, int color) {
